The "Read More" disclaimer in the visibility dialog breaks in several ways. When the kept lines are shorter than the label, computing the cut end can go negative and throw. The cut is measured on the raw text, so it can land inside a <br/> marker. A text that already fits still gets cut and labelled. Collapsing after an expand shows 3 lines instead of the original 5. The link is placed on the first match of the label text, not on the label itself. The disclaimer should cut cleanly at visible line boundaries, never crash, and collapse back to where it started.

Today setExpandableText saves the TextView's text in its tag on the first call and registers a one-shot global layout listener. That listener does the cut. It has three near-identical branches: maxLine 0, positive maxLine, and everything else. Each branch takes a slice of getText(), appends "<br/> " plus the label, sets that string, then re-parses the result with Html.fromHtml and hands it to buildExpandableSpan. buildExpandableSpan searches the parsed string for the label and links its first occurrence. The click handler restores the tag text and calls setExpandableText again, with -1 and "...Read Less" or with 3 and "...Read More".

The first weakness is the slice end, lineEndIndex - expandedText.length() + 1. The label sits after a <br/>, so it ends up on its own line and needs no room on the kept line. Subtracting its length only throws away characters. It also makes the end negative whenever the kept text is shorter than the label. For maxLine 0 with a first line of "Hi", the line end is 2 and "...Read More" is 12 characters long. That gives 2 - 12 + 1 = -9, and subSequence(0, -9) throws StringIndexOutOfBoundsException inside a layout callback. Even on the real disclaimer, the fifth line loses 11 characters.

The second weakness is what gets measured. The disclaimer is set with literal "<br/><br/>" at its end, and the first layout runs on that raw string. The line count and line ends therefore belong to text the user never sees as such. The arbitrary cut can also stop in the middle of a marker, for example after "<b". Once the string goes through Html.fromHtml, a broken fragment like that turns into stray markup or an unexpected span. The remedy is to parse the saved text before layout. Then the layout describes exactly what is shown, and the cut works on the parsed Spanned, so no tag can be split.

The third weakness is the positive branch's condition, getLineCount() >= maxLine. A text with exactly five lines is fully visible at maxLine 5, yet it still gets cut and receives "...Read More". Text with fewer lines falls into the else branch, which appends the label anyway. Tapping it "expands" to the same text. The condition I want is strictly more lines than are kept. When the text fits, it is shown whole with no toggle, because expanding would reveal nothing.

The fourth weakness is the collapse target. The click handler hard-codes 3, while onCreateDialog collapses at 5, so a single expand and collapse leaves the disclaimer shorter than it opened. The collapsed line count has to travel with the toggle. The tag slot is taken by the full text, and a keyed tag would need a new id resource. So I pass the count as a parameter instead. The public setExpandableText keeps its four-argument signature and delegates to a private overload that carries the collapse count. The public entry uses maxLine as that count when it is not negative. A caller that starts expanded with -1 falls back to 3, which is what collapsing gave before.

The fifth weakness is the link. indexOf(expandedText) finds the first match anywhere in the parsed text. buildExpandableSpan will instead append the label itself, behind a line break, and set the span from the position where the label starts to the end of the builder. The link then covers exactly the appended label, and the containment check disappears because the label is always there.

With those pieces, the listener body shrinks to one path. First, keepLines is 1 for maxLine 0 and equals maxLine otherwise, so the "0 keeps one line" rule stays. If keepLines is positive and the layout's line count is at most keepLines, the already-set full text stays and the listener returns. Otherwise the end is the layout's getLineEnd(keepLines - 1), or the full length for a negative maxLine. Trailing whitespace before the end is then trimmed, so the line break ending the last kept line or the trailing breaks from the disclaimer's markers do not stack up with the label's own break. LinkMovementMethod is set, and the text becomes the span built from the kept subsequence.

I considered keeping three branches and only clamping the end index. That would stop the crash, but the cut would still run on raw markup, and the duplication would stay. The duplication is why the branches already disagree: the else branch passes lineEndIndex1 where the others pass maxLine. Parsing once up front and cutting the Spanned removes the reason to re-parse after every setText, and every branch's bug goes away together.

setExpandableText now calls setText with the parsed text before registering the listener. So the click handler no longer needs to restore the tag text, reset the layout params or invalidate. The old setLayoutParams call was probably there to force a layout pass. If the new text has the same height, TextView may only invalidate, and the one-shot listener would then wait for some unrelated layout. I therefore call requestLayout right after setting the parsed text, so every call, first or toggled, gets its pass.

The onCreateDialog comment says the <br/> markers show as typed until the text is parsed after layout. That stops being true, because parsing now happens before the first layout, so the comment has to change. The text and the initial call with 5 and "...Read More" stay as they are. The Spanned import is still used for the parsed text. Layout needs a new import.

Take the real disclaimer at maxLine 5 on a narrow screen where it wraps to seven visible lines. Today the first layout sees the raw string with its markers, cuts 11 characters off the fifth line and shows the label underneath. After expand and collapse it shows three lines. With the change, the first layout sees the parsed text, keeps all five visible lines intact, and shows "...Read More" on the next line. Expanding shows everything with "...Read Less", and collapsing returns to five lines. On a wide screen where the disclaimer fits in five lines, today it is cut and labelled; with the change it is shown whole with no label.

There are edge cases to check. If the kept text trims down to nothing, I skip the leading line break so the label does not start with an empty line. A negative maxLine never cuts and always appends the label, so "...Read Less" still appears on the expanded text. Html.fromHtml is already used in this file, so parsing earlier adds no new API. The isExpanded flag keeps its current meaning: true means the label should expand on tap. Only the collapse target changes, because it now comes from the carried count.

A test should pin down several cases. A one-line text with maxLine 0 must not throw and must show no label. A text with exactly maxLine lines must stay whole. A longer text must keep exactly maxLine visible lines plus the label line, with the linked span covering only the label. And one expand followed by one collapse must return to the original count.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -126,11 +127,22 @@
     // Cuts the text after maxLine lines (or shows it whole) and appends a clickable toggle label.
     public static void setExpandableText(final TextView textView, final int maxLine, final String expandedText,
                                          final boolean isExpanded) {
+        // Collapsing later returns to this line count; a text that starts expanded collapses to 3.
+        setExpandableText(textView, maxLine, expandedText, isExpanded, maxLine >= 0 ? maxLine : 3);
+    }
+
+    private static void setExpandableText(final TextView textView, final int maxLine, final String expandedText,
+                                          final boolean isExpanded, final int collapsedLines) {
         // The full text is saved in the tag only on the first call, so later toggles restore the
         // whole text and not a shortened copy.
         if (textView.getTag() == null) {
             textView.setTag(textView.getText());
         }
+        // The saved text is parsed as HTML before layout, so the lines measured below are the
+        // ones the user sees and no cut can fall inside a <br/> marker.
+        final Spanned fullText = Html.fromHtml(textView.getTag().toString());
+        textView.setText(fullText);
+        textView.requestLayout();
         ViewTreeObserver vto = textView.getViewTreeObserver();
         // Line breaks are known only after layout, so the cut happens in a listener. The listener
         // removes itself on its first run, so each call cuts once.
@@ -139,39 +151,28 @@
             public void onGlobalLayout() {
                 ViewTreeObserver obs = textView.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
-                String text;
-                int lineEndIndex;
-                // maxLine 0 keeps one line. A positive maxLine cuts only when the text has at
-                // least that many lines. Any other case, including -1 or shorter text, keeps
+                Layout layout = textView.getLayout();
+                // maxLine 0 keeps one line and a positive maxLine keeps that many. The text is cut
+                // only when it has more lines than that; text that already fits stays whole and
+                // gets no label, since expanding would reveal nothing. A negative maxLine keeps
                 // everything and just appends the label.
-                if (maxLine == 0) {
-                    lineEndIndex = textView.getLayout().getLineEnd(0);
-                    text = textView.getText().subSequence(0,
-                            lineEndIndex - expandedText.length() + 1) + "<br/> " +expandedText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(
-                            buildExpandableSpan(Html.fromHtml(textView.getText().toString()), textView, maxLine, expandedText, isExpanded), TextView.BufferType.SPANNABLE);
-                }   else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
-                    lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
-                    text = textView.getText().subSequence(0,
-                            lineEndIndex - expandedText.length() + 1) + "<br/> " + expandedText;
-                    // The joined string is set first, then parsed with Html.fromHtml so the <br/>
-                    // markers become line breaks. LinkMovementMethod lets the label's span receive
-                    // taps.
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(buildExpandableSpan(Html.fromHtml(textView.getText().toString()),
-                            textView, maxLine, expandedText, isExpanded), TextView.BufferType.SPANNABLE);
-                } else {
-                    int lineEndIndex1 = textView.getLayout()
-                            .getLineEnd(textView.getLayout().getLineCount() - 1);
-                    text = textView.getText().subSequence(0, lineEndIndex1) + "<br/> " + expandedText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(buildExpandableSpan(Html.fromHtml(textView.getText().toString()),
-                            textView, lineEndIndex1, expandedText, isExpanded), TextView.BufferType.SPANNABLE);
+                int keepLines = maxLine == 0 ? 1 : maxLine;
+                int end = fullText.length();
+                if (keepLines > 0) {
+                    if (layout.getLineCount() <= keepLines) {
+                        return;
+                    }
+                    end = layout.getLineEnd(keepLines - 1);
                 }
+                // Whitespace and line breaks before the cut are dropped so the label sits on the
+                // very next line.
+                while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+                    end--;
+                }
+                // LinkMovementMethod lets the label's span receive taps.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setText(buildExpandableSpan(fullText.subSequence(0, end), textView, collapsedLines,
+                        expandedText, isExpanded), TextView.BufferType.SPANNABLE);
 
 
             }
@@ -180,38 +181,31 @@
     }
 
     /**
-     * Marks the first occurrence of the label in the parsed text as a clickable underlined span.
-     * If the label is absent, the text comes back without a link.
-     */
-    private static SpannableStringBuilder buildExpandableSpan(Spanned spanned, final TextView textView,
-                                                              final int maxLine, final String expandedText, final boolean isExpanded) {
-        final String htmlString = spanned.toString();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        if (htmlString.contains(expandedText)) {
-            ssb.setSpan(new UnderlineLinkSpan(false) {
-                            @Override
-                            public void onClick(View widget) {
-                                // Both branches restore the full text from the tag. True re-runs
-                                // with -1 and "...Read Less", showing everything; false cuts back
-                                // to 3 lines with "...Read More". The first call from
-                                // onCreateDialog cuts at 5 lines, so after one expand and collapse
-                                // the text shows 3 lines.
-                                if (isExpanded) {
-                                    textView.setLayoutParams(textView.getLayoutParams());
-                                    textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                    textView.invalidate();
-                                    setExpandableText(textView, -1, "...Read Less", false);
-                                } else {
-                                    textView.setLayoutParams(textView.getLayoutParams());
-                                    textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                    textView.invalidate();
-                                    setExpandableText(textView, 3, "...Read More", true);
-                                }
+     * Appends the label on its own line after the kept text and marks exactly that label as a
+     * clickable underlined span, so a matching phrase inside the text itself is never linked.
+     */
+    private static SpannableStringBuilder buildExpandableSpan(CharSequence keptText, final TextView textView,
+                                                              final int collapsedLines, final String expandedText, final boolean isExpanded) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(keptText);
+        if (keptText.length() > 0) {
+            ssb.append("\n");
+        }
+        int labelStart = ssb.length();
+        ssb.append(expandedText);
+        ssb.setSpan(new UnderlineLinkSpan(false) {
+                        @Override
+                        public void onClick(View widget) {
+                            // setExpandableText restores the full text from the tag itself. True
+                            // re-runs with -1 and "...Read Less", showing everything; false cuts
+                            // back to the line count of the first collapse with "...Read More", so
+                            // an expand and collapse returns to where the text started.
+                            if (isExpanded) {
+                                setExpandableText(textView, -1, "...Read Less", false, collapsedLines);
+                            } else {
+                                setExpandableText(textView, collapsedLines, "...Read More", true, collapsedLines);
                             }
-                        }, htmlString.indexOf(expandedText), htmlString.indexOf(expandedText) + expandedText.length(),
-                    0);
-        }
+                        }
+                    }, labelStart, ssb.length(), 0);
         return ssb;
     }
 
@@ -228,8 +222,8 @@
         visibilityGroup = (RadioGroup) alertView.findViewById(R.id.radio_visibility);
 
         disclaimerView = alertView.findViewById(R.id.tv_disclaimer);
-        // The <br/> markers show as typed until setExpandableText parses the text as HTML after
-        // layout.
+        // setExpandableText parses the <br/> markers as HTML before the text is laid out, so they
+        // never show as typed.
         disclaimerView.setText(
                 "TradeNest is an information transfer platform, TradeNest " +
                         "is not responsible for the ITEMS/PRICES/Schemes posted by " +
